While a circle key stays on the clipboard, every return to the home screen asks the server about it again, even after the answer was that the user is already in that circle. Coming back with the same key should cost no further request.

As its comment says, the lookup in showJoinChannel runs on every resume while the key stays on the clipboard, because the clipboard is cleared only when the dialog is offered. When the circle comes back with user status NORMAL, the callback returns early and leaves the clipboard alone. The key therefore survives, and the next resume sends the same getChannel request only to drop the answer again. Someone who copies the key of a circle they are already in pays for this each time they come back to the screen.

Clearing the clipboard on a NORMAL answer would also stop the repeats, but it would destroy text the user may have copied in order to paste it elsewhere. I prefer to remember the key in a field of the activity and return before the call when the clipboard still holds it. The field is written inside runOnUiThread and read on the resume path, so both happen on the main thread and need no locking. An instance field is enough: a new activity starts with nothing remembered and asks once more.

Only a successful NORMAL answer may be remembered. The present condition joins a failed header and NORMAL in one test, so I have to split them: a failed lookup must stay open to another try on the next resume. The memory should also last no longer than the key's stay on the clipboard, so I drop it when fewer than two parts are found or a different key is about to be looked up. One result does change: if the user leaves the circle while the same key remains on the clipboard, this activity no longer offers it until it sees other clipboard content on a resume.

Take clipboard text that splits so that the second part is "K7", for a circle the user is in. Three resumes, each after the previous answer has arrived, send three getChannel("K7") requests today; with the memory the first one sends a request and the other two return early. If each answer has getSuccess() false, all three still go out. A test should pin down both counts, that a resume with no key in between makes "K7" be asked about again, and that a circle with another status still clears the clipboard and opens the dialog.

@@ -82,6 +82,12 @@
 
     private AgreementMessageDialog.Builder mAgreement;
 
+    /**
+     * The clipboard's circle key when the server has answered that the user is already in that
+     * circle, null otherwise. Only touched on the main thread.
+     */
+    private String mJoinedChannelKey;
+
     @Override
     protected void initActivity() {
         // ALREADY_OPEN_APP is false on first start, so the agreement comes first and nothing else
@@ -157,18 +163,27 @@
         // elements means there is no key.
         ArrayList<String> parts = LDStringUtils.strTolistBySpecial(LDClipboardUtils.getText());
         if (parts.size() < 2) {
-            return;
-        }
-        // The lookup runs on every resume while the key stays on the clipboard, since the
-        // clipboard is cleared only when the dialog is offered.
+            mJoinedChannelKey = null;
+            return;
+        }
+        // The clipboard is cleared only when the dialog is offered, so the key of a circle the
+        // user is already in stays there; it is not looked up again on every resume.
+        if (parts.get(1).equals(mJoinedChannelKey)) {
+            return;
+        }
+        mJoinedChannelKey = null;
         GrpcManagerCircle.getInstance().getChannel(parts.get(1), new StreamObserverHelperMainActivity<GetChannelResponse>(this, "getChannel") {
             @Override
             public void onNext_(GetChannelResponse value) {
                 runOnUiThread(() -> {
                     ChannelInfo channel = value.getChannel();
-                    // A failed lookup, or a circle whose user status is NORMAL, shows nothing and
-                    // leaves the clipboard as it is.
-                    if (!value.getHeader().getSuccess() || channel.getUserStatus() == ChannelUserStatus.NORMAL) {
+                    // A failed lookup shows nothing and is tried again on the next resume.
+                    if (!value.getHeader().getSuccess()) {
+                        return;
+                    }
+                    // Already in the circle: nothing to offer, and the clipboard is left as it is.
+                    if (channel.getUserStatus() == ChannelUserStatus.NORMAL) {
+                        mJoinedChannelKey = parts.get(1);
                         return;
                     }
                     // Clearing before the dialog opens means coming back to this screen won't
